The notifications inbox is one flat list, and every card repeats the full Jalali date in its small timestamp. In a long inbox it is hard to see where one day ends and the next begins.

Group the inbox by local calendar day, with the Jalali date as a heading above each day's cards. The heading should stay in view while that day scrolls, and screen readers should treat it as a heading. Cards then show only the clock time. The newest-first order, the unread marking and what a tap does must stay as they are.

The inbox currently passes the whole `notifications` list to a single `items` call, so the column is an unbroken run of cards. The only hint of when something arrived is the `labelSmall` text at the bottom of each card, where `notificationTime` joins the Jalali date and the clock time. To find yesterday's messages, a user has to read the smallest text on card after card and notice where the date changes.

The date is also redundant most of the time. Five notifications from one day print the same date five times, while the part that differs, the hour and minute, comes last. Moving the date into a heading shared by the day's cards removes the repetition and gives the list visible structure.

The data needed is already here. `createdAtEpochMs` gives the instant, `JalaliDate.fromGregorian` accepts the local date, and `format("fa")` produces the text that cards show today. I can therefore build this in the UI layer without asking the view model for a different stream. Labels such as "today" or "yesterday" would be pleasant, but they need new string resources, so I stay with plain dates.

For the grouping I choose `groupBy` on the local date over starting a new group whenever the date differs from the previous notification's. Both give the same result for a strictly newest-first list. They differ if one item is out of order: the run-based version could produce the same day twice, and two headers with the same key make a lazy list throw. `groupBy` yields each date once, keeps dates in the order they are first met, and keeps the order inside each group.

The consequence is that a notification out of time order joins the other cards of its day instead of staying exactly where the list had it. For the newest-first order that the KDoc promises, nothing moves. I find that acceptable, because a day split into two sections would be more confusing than a card shifted to its own day.

The time zone needs care. `notificationTime` calls `ZoneId.systemDefault()` itself for every card. If the grouping made its own separate call, a zone change between the two could put a card under one day with a clock time that belongs to another. I read the zone once in `NotificationsScreen`, group with it, and pass the same value down to the card. The zone is also a `remember` key, so a recomposition after a zone change regroups the list. A zone change alone still does not trigger a recomposition, and that is no different from how the timestamps behave now.

Take two notifications on a device set to Asia/Kabul, which is four and a half hours ahead of UTC. One has `createdAtEpochMs` 1710877500000, which is 00:15 on 20 March 2024 local time, and the other has 1710876000000, which is 23:50 on 19 March. Today they are two adjacent cards whose captions read as the Jalali date, the separator and then ۰۰:۱۵ or ۲۳:۵۰. With the grouping there are two headings, the Jalali forms of 20 March and 19 March, and the cards beneath them read just ۰۰:۱۵ and ۲۳:۵۰.

The same pair shows why the grouping must use the local date. In UTC both instants fall on 19 March, at 19:45 and 19:20, so dividing the epoch value by the length of a day would put them under one heading. The card showing ۰۰:۱۵ would then sit under the wrong date. Converting through `atZone(zone).toLocalDate()` avoids that and also copes with days that are not 24 hours long.

Once the date leaves the cards, an ordinary header is not enough. On a busy day the header would scroll away and leave a screen of clock times with no date at all, which is worse than the present state. That is why I use `stickyHeader`. Some versions of Compose Foundation mark it as experimental, so the screen opts in to `ExperimentalFoundationApi`, and the call is the same whether or not the marker is still required.

A pinned header is drawn on top of the cards that pass beneath it, so it needs an opaque background and the full width of the column. I use `colorScheme.background`, which is probably what lies behind this screen, though that should be checked in both light and dark themes. The header has 8 dp of vertical padding, so I lower the list's top content padding from 16 dp to 8 dp. The first date then starts 16 dp from the top of the list, the same inset the first card has now.

Keys need attention because headers and cards share one key space. Cards keep `it.id`, so each card's composition still follows its notification. A header uses a string such as `day:2024-03-20`, built from the ISO form of the `LocalDate`. It is unique among headers because each date occurs once, and the prefix makes a clash with a notification id very unlikely whatever type the id has. A string key can also be saved in a `Bundle`, which lazy lists require on Android.

The tap handling moves inside the per-day loop but does the same work in the same order: `model.opened(n)` first, then the deep link if there is one. When opening a notification leads to a new list, `remember` sees a different `notifications` value and the groups are rebuilt. An empty inbox still goes to the empty state, because that check remains on `notifications` itself, and grouping an empty list simply gives no days.

For accessibility, the date gets `heading()` semantics, so a screen reader user can jump from day to day. The cost is that a card read in isolation now announces only the time. I think that is the right trade, since the date is announced once as a heading instead of at the end of every card. The comments that describe a Jalali timestamp on each card also have to change, because they would otherwise be false.

I make `groupByDay` and `NotificationDay` internal so that a plain unit test can reach them without Compose. The test should pin the Kabul pair above to two days in newest-first order, and the same pair under UTC to a single day. It should also check that several notifications from one day keep their relative order, that an out-of-order item does not create a second group for its date, and that an empty list gives an empty result. A UI test could add that the date appears once for two cards from the same day.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications inbox from the view model's stream: an empty state when the list is
- * empty, otherwise a lazy column of cards. Each card shows an unread dot or a blank spacer of the
- * same size, the title in bold while unread, the body and a local Jalali timestamp. Taps go back
- * to the view model and, when a link is present, to the deep-link callback.
+ * empty, otherwise a lazy column of cards grouped by local calendar day under pinned Jalali date
+ * headers. Each card shows an unread dot or a blank spacer of the same size, the title in bold
+ * while unread, the body and the local clock time. Taps go back to the view model and, when a link
+ * is present, to the deep-link callback.
  */
 package af.talar.feature.notifications
 
@@ -12,6 +13,7 @@
 import af.talar.core.designsystem.TalarCard
 import af.talar.core.designsystem.TalarTopBar
 import af.talar.core.model.AppNotification
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,23 +35,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
- * The notifications inbox in the repository's order (newest first), unread ones marked with a dot.
- * A tap marks the notification read and, when it carries a deep link, hands the link to
- * [onDeepLink].
+ * The notifications inbox in the repository's order (newest first), grouped by local calendar day
+ * under a Jalali date header, unread ones marked with a dot. A tap marks the notification read
+ * and, when it carries a deep link, hands the link to [onDeepLink].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationsScreen(
     onDeepLink: (link: String) -> Unit,
@@ -58,6 +64,11 @@
 ) {
     // Lifecycle-aware collection stops reading the stream while the screen is below STARTED.
     val notifications by model.notifications.collectAsStateWithLifecycle()
+    // Uses the device's current zone, so the same epoch can fall on another day or hour on a
+    // device in another zone. Headers and cards share this one value, so a card's clock time
+    // always belongs to the day it is listed under.
+    val zone = ZoneId.systemDefault()
+    val days = remember(notifications, zone) { groupByDay(notifications, zone) }
     Column(Modifier.fillMaxSize()) {
         TalarTopBar(title = stringResource(R.string.notifications_title), onBack = onBack)
         if (notifications.isEmpty()) {
@@ -70,18 +81,26 @@
             }
         } else {
             LazyColumn(
-                contentPadding = PaddingValues(16.dp),
+                // The first header's own 8 dp padding makes up the rest of the top inset.
+                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keying by id keeps each card's composition with its notification when items are
-                // added or reordered.
-                items(notifications, key = { it.id }) { n ->
-                    NotificationCard(n) {
-                        // The notification is marked read before any navigation, so taps on
-                        // notifications without a link still clear their unread state.
-                        model.opened(n)
-                        // A notification with a null deepLink is only marked read.
-                        n.deepLink?.let(onDeepLink)
+                days.forEach { day ->
+                    // The header stays pinned while its day scrolls, since the cards show no date.
+                    // Each date occurs once, and the prefix sets the key apart from the card ids.
+                    stickyHeader(key = "day:${day.date}") {
+                        DayHeader(day.date)
+                    }
+                    // Keying by id keeps each card's composition with its notification when items
+                    // are added or reordered.
+                    items(day.notifications, key = { it.id }) { n ->
+                        NotificationCard(n, zone) {
+                            // The notification is marked read before any navigation, so taps on
+                            // notifications without a link still clear their unread state.
+                            model.opened(n)
+                            // A notification with a null deepLink is only marked read.
+                            n.deepLink?.let(onDeepLink)
+                        }
                     }
                 }
             }
@@ -89,8 +108,24 @@
     }
 }
 
+/** The Jalali form of [date] in Persian digits, as the heading above that day's cards. */
 @Composable
-private fun NotificationCard(notification: AppNotification, onClick: () -> Unit) {
+private fun DayHeader(date: LocalDate) {
+    Text(
+        text = JalaliDate.fromGregorian(date).format("fa"),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // While pinned, the header is drawn over the cards passing beneath it, so it fills the
+        // width with an opaque background.
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
+
+@Composable
+private fun NotificationCard(notification: AppNotification, zone: ZoneId, onClick: () -> Unit) {
     // The whole card is the click target.
     TalarCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
@@ -121,7 +156,7 @@
                 )
                 Text(text = notification.body, style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    text = notificationTime(notification.createdAtEpochMs),
+                    text = notificationTime(notification.createdAtEpochMs, zone),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 4.dp),
@@ -131,17 +166,25 @@
     }
 }
 
-/** The Jalali date and the local hh:mm of [epochMs], in Persian digits. */
-private fun notificationTime(epochMs: Long): String {
-    // Uses the device's current zone, so the same epoch shows a different hour on a device in
-    // another zone.
-    val at = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault())
-    // Only the date goes through the Jalali conversion; the clock time comes straight from the
-    // zoned value.
-    val date = JalaliDate.fromGregorian(at.toLocalDate()).format("fa")
+/** The notifications created on one local calendar day, in inbox order. */
+internal class NotificationDay(val date: LocalDate, val notifications: List<AppNotification>)
+
+/**
+ * Splits [notifications] into the calendar days they were created on in [zone]. Days come in the
+ * order they are first met, so a newest-first list gives the newest day first.
+ */
+internal fun groupByDay(notifications: List<AppNotification>, zone: ZoneId): List<NotificationDay> =
+    // groupBy yields each date once even if an item is out of order, which the header keys need.
+    notifications
+        .groupBy { Instant.ofEpochMilli(it.createdAtEpochMs).atZone(zone).toLocalDate() }
+        .map { (date, ofDay) -> NotificationDay(date, ofDay) }
+
+/** The hh:mm of [epochMs] in [zone], in Persian digits. */
+private fun notificationTime(epochMs: Long, zone: ZoneId): String {
+    val at = Instant.ofEpochMilli(epochMs).atZone(zone)
     // Hour and minute are zero-padded before digit conversion: 9:05 local becomes 09:05, then
-    // Persian digits, placed after the date and a separator.
-    return "$date، " + "%02d:%02d".format(at.hour, at.minute).toPersianDigits()
+    // Persian digits.
+    return "%02d:%02d".format(at.hour, at.minute).toPersianDigits()
 }
 
 /** Empty 9 dp box. */
